The wrapper reports a navigation mode and only puts the tab container on the toolbar in mode 2, but nothing can ever change that mode, so it stays 0 and tabs handed to the wrapper are stored yet never shown. Callers need a way to switch the navigation mode so that entering tab mode shows the stored tabs and leaving it takes them off the toolbar.

Today `mNavigationMode` is set to 0 in the constructor and is only read afterwards: `getNavigationMode` returns it, and `setTabContainer` adds the tab view only when it equals 2. No method assigns the field, so the check in `setTabContainer` is always false. Any `ScrollingTabContainerView` given to the wrapper ends up in `mTabContainer` and never reaches the toolbar. That half of the class works like a switch with no handle.

The fix is a public `setNavigationMode(int)` that reacts to the mode changing, much as `setDisplayOptions` reacts to changed bits. When the old mode is 2 and the tab view is still a child of `mToolbar`, it removes the view. The parent check is the same guard `setTabContainer` already uses. When the new mode is 2 and a tab view is stored, it adds the view. If the mode does not change, it does nothing, so calling it twice with 2 will not add the view twice. I assign the field before touching views, so `getNavigationMode` already reports the new mode while the views are being updated.

Adding the tab view has to match exactly what `setTabContainer` does now: add it at index 0, then read the layout params the toolbar gave it and set width -2, height -2 and field `a` to 8388691, then allow collapse. I could copy that block into the new method, but two copies would drift. So I move it into one private helper that both methods call. `setAllowCollapse` sits on `ScrollingTabContainerView`, while the field is typed as `View`. The helper casts, which is safe because `mTabContainer` is only ever assigned from the `ScrollingTabContainerView` parameter of `setTabContainer`. Moving `setAllowCollapse` into the helper also means tabs stored while in mode 0 get collapse enabled when they are added later, not only tabs set while already in mode 2. I leave the type of `mTabContainer` alone so other code that reads it is not affected.

Some edge cases. Switching to 2 with no tab view stored only records the mode, and a later `setTabContainer` adds the view through the existing mode check. Switching away from 2 when the tab view has already been moved into another parent leaves that parent alone, as `setTabContainer` does. Switching between two modes other than 2 touches no views. No existing call changes behaviour, because the new method is the only path that sets the mode.

Two examples. Today, `setTabContainer(tabs)` followed by any sequence of calls leaves the toolbar without the tabs, and `getNavigationMode()` returns 0. With the change, `setTabContainer(tabs)` in mode 0 still only stores the tabs. A later `setNavigationMode(2)` adds them at index 0 with wrap-content size, and `getNavigationMode()` returns 2. Then `setNavigationMode(0)` removes them again. A test should check the toolbar's child at index 0 after entering mode 2, confirm that repeating `setNavigationMode(2)` leaves the child count unchanged, and confirm the tabs are gone after returning to 0.

@@ -413,15 +413,23 @@
         // The new tab view is stored in every case but added, at index 0, only in navigation mode
         // 2.
         if ((this.mTabContainer = scrollingTabContainerView) != null && this.mNavigationMode == 2) {
-            this.mToolbar.addView(this.mTabContainer, 0);
-            // Layout params are read after addView so the toolbar has given the view its params,
-            // then adjusted in place.
-            final Toolbar.LayoutParams layoutParams = (Toolbar.LayoutParams)this.mTabContainer.getLayoutParams();
-            layoutParams.width = -2;
-            layoutParams.height = -2;
-            layoutParams.a = 8388691;
-            scrollingTabContainerView.setAllowCollapse(true);
-        }
+            this.addTabContainer();
+        }
+    }
+    
+    /**
+     * Adds the stored tab view at index 0 with wrap-content size and allows it to collapse.
+     */
+    private void addTabContainer() {
+        this.mToolbar.addView(this.mTabContainer, 0);
+        // Layout params are read after addView so the toolbar has given the view its params,
+        // then adjusted in place.
+        final Toolbar.LayoutParams layoutParams = (Toolbar.LayoutParams)this.mTabContainer.getLayoutParams();
+        layoutParams.width = -2;
+        layoutParams.height = -2;
+        layoutParams.a = 8388691;
+        // mTabContainer is only assigned from setTabContainer, so the cast holds.
+        ((ScrollingTabContainerView)this.mTabContainer).setAllowCollapse(true);
     }
     
     @Override
@@ -439,6 +447,24 @@
     @Override
     public int getNavigationMode() {
         return this.mNavigationMode;
+    }
+    
+    /**
+     * Leaving mode 2 takes the tab view off the toolbar; entering it adds the stored tab view.
+     * Setting the current mode again does nothing.
+     */
+    public void setNavigationMode(final int mode) {
+        final int oldMode = this.mNavigationMode;
+        if (mode == oldMode) {
+            return;
+        }
+        this.mNavigationMode = mode;
+        if (oldMode == 2 && this.mTabContainer != null && this.mTabContainer.getParent() == this.mToolbar) {
+            this.mToolbar.removeView(this.mTabContainer);
+        }
+        if (mode == 2 && this.mTabContainer != null) {
+            this.addTabContainer();
+        }
     }
     
     public void setCustomView(final View mCustomView) {
